In the pet grid, the "in use" and "cancel" labels are decided when a cell is bound and can go stale afterwards. If the displayed pets change on another screen, the grid keeps the old labels on return until its cells are bound again. Cancelling a pet updates only the tapped cell, although the labels go by pet id, so another cell with that id still claims to be in use.

The labels should match the displayed pets whenever the user comes back to the grid, and cancelling should clear every cell for that pet. Names and preview images should not reload for this.

The full `convert` reads `isInUse(item)` twice, once for `tvCancelOpenPet` and once for `tvUseIng`, and sets each label to `VISIBLE` or `GONE`. Apart from that, the only code that touches the labels is the end of `onPetSelected`, which hides both of them in the holder that was tapped. The label state is therefore a snapshot from the last bind, corrected in exactly one situation and in exactly one cell.

That snapshot fails in two ways. The displayed pets live in `PetManager`, not in this adapter, so another screen can probably change them while the grid sits in the background. Returning to the grid does not by itself bind visible cells again, so they keep whatever they showed before. The second failure is in cancelling: the labels depend on a matching id, but the hiding is tied to one holder, so two rows with the same id disagree after a tap.

Take three rows whose ids are 7, 9 and 7, with pet 7 displayed. Today the first and third rows show both labels. Tapping cancel in the first row calls `PetManager.removePet` and sets the labels to `GONE` in that holder, while the third row still shows them. With the new code, `onPetSelected` walks `data`, finds the id at indexes 0 and 2, and notifies both rows with an in-use value of false. Both rows end up `GONE`, and the row with id 9 is left alone.

For the other failure, suppose pet 9 is displayed when its row is bound, and it is then removed from a different screen. Today the row still reads `VISIBLE` on return, and its cancel label offers to remove a pet that is no longer displayed. With the new code the adapter evaluates `isInUse` for each row when the window regains focus, gets false for id 9, and the row's labels become `GONE`. The reverse case works as well: a pet that was put on display elsewhere gains its labels on return.

I want the adapter to notice the return itself. A public refresh method would also work, but it would do nothing until the owning screen called it, and every future screen would have to remember to do so. Window focus is the signal the adapter can reach through its own `RecyclerView`, so I register an `OnWindowFocusChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. `MyPetAct` creates the adapter with `MyPetAdapter()`, and that no-argument constructor stays valid. Focus also returns after a dialog closes, which causes an extra refresh, but that refresh only sets label visibility.

Calling `notifyDataSetChanged` would correct the labels too, but it would run the whole `convert` again, including the `ImageLoader` request for each visible preview, and could make the grid flicker. I use a payload instead. `notifyItemChanged` carries an `InUseChange`, and the `convert` overload that takes `payloads` touches only the two labels. Rows that are not currently laid out need no special care, because `RecyclerView` gives them a full bind when they come back, and the full `convert` asks `isInUse` at that point.

The payload carries the state instead of being a bare marker that makes the cell ask `PetManager` again. The present cancel code hides the labels unconditionally after `removePet`, without checking whether the pet has already left the list. I keep that behaviour by sending false explicitly. If `removePet` finishes its work later, a marker would read the old list and leave the labels on. Whether it is synchronous still has to be checked, but the cancel path does not depend on the answer.

Some details matter in the notification code. Indexes in `data` are not adapter positions once the grid has a header, so `notifyInUse` adds `headerLayoutCount`; with one header, indexes 0 and 2 become positions 1 and 3. `RecyclerView` may also merge several payloads into a single bind, for example when a cancel and a focus change arrive before the same layout pass. The last `InUseChange` is the most recent state, so that is the one I apply. Payloads of any other type are ignored, which matches the library's default overload, since that does nothing. An empty list produces no notifications.

With the state passed in as a value, both labels can be set in one small helper, `bindInUse`. The full bind uses it with a single `isInUse` result, so the two labels can no longer be computed separately. `onPetSelected` no longer needs a holder, so its parameter and its line in the KDoc go. The file's opening comment says the labels are hidden in that cell without notifying the adapter, which stops being true and has to be reworded. One small difference remains: the labels now disappear on the next layout pass instead of inside the click handler, which a user should not perceive.

A test should bind rows with ids 7, 9 and 7 while pet 7 is displayed, tap cancel in the first row, and check that both rows with id 7 lose their labels. A second test should change the `PetManager` list after binding, dispatch a window focus gain, and expect the labels to follow in both directions. It should also check that losing focus changes nothing and that no new image load starts. I would repeat the cancel case with a header, because a missing offset would go unnoticed without one.

@@ -1,14 +1,17 @@
 /*
  * Binds each PetBean to a grid cell showing its name and preview image. The "in use" and "cancel"
  * labels appear only when a pet with the same id is currently displayed by PetManager. Tapping
- * cancel logs an analytics event, removes the pet through PetManager, and hides both labels
- * directly in that cell without notifying the adapter.
+ * cancel logs an analytics event, removes the pet through PetManager, and hides both labels in
+ * every cell with that id. When the window regains focus, the labels of all cells are updated.
+ * Label changes are sent as payloads, so the name and preview image are not bound again.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -18,6 +21,26 @@
 import unnamed.StringDecoder
 
 class MyPetAdapter : BaseQuickAdapter<PetBean, BaseViewHolder>(R.layout.item_my_pet_list) {
+    // Payload that updates only the two labels of a cell.
+    private class InUseChange(val inUse: Boolean)
+
+    // The displayed pets may have changed on another screen while this window had no focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            data.forEachIndexed { index, item -> notifyInUse(index, isInUse(item)) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, item: PetBean) {
         // A null name shows as empty text.
         baseViewHolder.itemView.findViewById<TextView>(R.id.tvName).text =
@@ -27,24 +50,17 @@
             .load(item.previewImage)
             .into(baseViewHolder.itemView.findViewById<ImageView>(R.id.imgPreView))
 
-        // Both labels share one visibility, and isInUse is computed separately for each.
-        baseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility =
-            if (isInUse(item)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindInUse(baseViewHolder, isInUse(item))
+        // Set again on every full bind so the listener captures the item now in this cell.
+        baseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).setOnClickListener {
+            onPetSelected(item, it)
+        }
+    }
 
-        baseViewHolder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility =
-            if (isInUse(item)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // Set again on every bind so the listener captures the item and holder now in this cell.
-        baseViewHolder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).setOnClickListener {
-            onPetSelected(item, baseViewHolder, it)
-        }
+    override fun convert(baseViewHolder: BaseViewHolder, item: PetBean, payloads: List<Any>) {
+        // Several changes can be merged into one bind; the last one is the most recent state.
+        val change = payloads.filterIsInstance<InUseChange>().lastOrNull() ?: return
+        bindInUse(baseViewHolder, change.inUse)
     }
 
 
@@ -69,9 +85,8 @@
      * 取消展示该宠物
      *
      * @param petBean 点击的宠物
-     * @param holder  刷新UI
      */
-    private fun onPetSelected(petBean: PetBean, holder: BaseViewHolder, v: View) {
+    private fun onPetSelected(petBean: PetBean, v: View) {
         SensorsTracker.track2(StringDecoder.decode(""),
             SensorsTracker.buildEvent(
                 StringDecoder.decode(""),
@@ -85,8 +100,22 @@
         // Removal happens before the labels are hidden.
         PetManager.removePet(petBean)
 
-        // Hides the labels in this holder only, so the cell updates without a rebind.
-        holder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = View.GONE
+        // Hides the labels in every cell with this id, not only in the tapped one.
+        data.forEachIndexed { index, item ->
+            if (item.id == petBean.id) {
+                notifyInUse(index, false)
+            }
+        }
+    }
+
+    // dataIndex is an index in data; a header shifts the adapter position.
+    private fun notifyInUse(dataIndex: Int, inUse: Boolean) {
+        notifyItemChanged(dataIndex + headerLayoutCount, InUseChange(inUse))
+    }
+
+    private fun bindInUse(holder: BaseViewHolder, inUse: Boolean) {
+        val visibility = if (inUse) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(R.id.tvCancelOpenPet).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.tvUseIng).visibility = visibility
     }
 }
